The login tests check that bad input is turned away, but they stop at the refusal. Nothing shows that a person who mistypes a mobile number or an OTP can correct it on the same screen and carry on. A login or OTP screen that gets stuck after its first error would still pass. Extend the two refusal tests so each ends with the corrected input being accepted: the OTP screen and a user at the backend in one, a complete login with the single ₹50 bonus in the other. Keep every existing check.

The two refusal tests each end on a negative. The one for sending an OTP finishes by asserting that no activity was started and that the backend has no user for "9876543210" or "987654321". The one for verifying finishes with no next activity, isLoggedIn false and a wallet of 0. All of that is right, but it describes only half of what a person does after a typo, because the next step is to fix the field and tap again.

The gap matters because a broken screen can satisfy these checks. If the OTP screen left its button disabled after "Invalid OTP!", or kept some flag that swallowed later taps, every assertion in that test would still hold: no Home, no session, no bonus. The login test would not notice either, since it types the right OTP at the first attempt. The same goes for the first screen after its digit-count message.

I want the recovery to follow the refusal inside the same tests, on the same activity instance. A separate test would have to repeat the whole refusal just to get the screen into the state that matters, and a fresh screen would prove nothing about recovery. The negative assertions stay where they are and run before the corrected input goes in, so they still describe the refused state and lose none of their force.

For the OTP case the ending should be as strict as in the login test: the welcome toast, Home started, the OTP screen finishing, the user id and isLoggedIn in the session, and the wallet text "₹ 50". Copying those lines would leave two versions to drift apart, so I move them unchanged into a private assertLoggedIn that takes the OtpActivity, and both tests call it. Typing a code and tapping the button would now happen four times, so a small verify helper takes that pair. Both helpers take OtpActivity because otpScreen already returns that type, and I don't need to assume anything about what the shared open helper returns.

Take a sent OTP of 482913. Under the present lines the test types 48291 and expects "Please enter 6 digit OTP", then types 111111 and expects "Invalid OTP!", and ends with the wallet at 0. Under the new lines the same steps and checks run first, then 482913 goes in on that same screen, and the test expects "Welcome! ₹50 Bonus added to wallet.", Home, the kept session and "₹ 50". If the sent OTP happens to be 111111, the wrong code is 222222 as today, so the refused attempt is never accidentally right.

On the first screen, the refused 9-digit 987654321 still leaves no started activity and no user. After that the test enters 9876543210, taps again, waits for "OTP Sent Successfully!" and expects the next activity to be OtpActivity. I also assert that the backend now has a user for that number. This gives the earlier assertNull on the same number a counterpart: the lookup is shown to find something once the input is accepted. It needs the assertNotNull import. The name is not typed again, so the test also requires the screen to keep what was already entered.

There are a few things to check in the shared helpers. The type helper has to replace the field's content and not append to it; the existing move from a 5-digit code to a 6-digit one that the backend rejects suggests that it does. The toast waits are safe against stale messages here, because each expected text differs from the one just before it: the success text follows the digit message, and the welcome follows "Invalid OTP!". The backend stub probably keeps a sent OTP valid after one wrong guess; if it doesn't, the new ending fails and that behaviour needs a decision.

The bonus deserves its own thought. The wallet is asserted to be 0 after the refused attempts, and then Home has to show exactly "₹ 50". Together these pin down that the wrong tries credit nothing and that the successful one credits the amount once. I don't add a second wallet assertion against the backend, since the text on Home already covers the figure a person sees.

The doc comments on both refusal tests have to change, because each would otherwise describe only the refusal. The login test keeps its comment and its meaning; its checks simply run through the helper, with the same values and in the same order. Nothing outside the tests changes, and the new endings should pass without touching the app if the screens already recover as they ought to.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,12 +21,13 @@
         return next(main) as OtpActivity
     }
 
-    /** Name and mobile, the OTP the backend sent, then Home with the bonus toast and the session kept. */
-    @Test
-    fun login() {
-        val otp = otpScreen()
-        otp.type(R.id.etOtp, Backend.otp("9876543210"))
+    private fun verify(otp: OtpActivity, code: String) {
+        otp.type(R.id.etOtp, code)
         otp.click(R.id.btnVerifyOtp)
+    }
+
+    /** What the right OTP leads to: the bonus toast, Home, the OTP screen closed, the session kept, ₹50 once. */
+    private fun assertLoggedIn(otp: OtpActivity) {
         waitForToast("Welcome! ₹50 Bonus added to wallet.")
         val home = next(otp)
         assertTrue(home is HomeActivity)
@@ -36,7 +38,18 @@
         waitFor("wallet") { home.text(R.id.tvWallet) == "₹ 50" }
     }
 
-    /** Empty name and a 9-digit mobile are refused on the screen: no OTP screen, no user at the backend. */
+    /** Name and mobile, the OTP the backend sent, then Home with the bonus toast and the session kept. */
+    @Test
+    fun login() {
+        val otp = otpScreen()
+        verify(otp, Backend.otp("9876543210"))
+        assertLoggedIn(otp)
+    }
+
+    /**
+     * Empty name and a 9-digit mobile are refused on the screen: no OTP screen, no user at the backend.
+     * The mobile put right on the same screen then brings both.
+     */
     @Test
     fun sendOtpRefusesBadInput() {
         val main = open(MainActivity::class.java)
@@ -49,22 +62,32 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(Backend.user("9876543210"))
         assertNull(Backend.user("987654321"))
+
+        main.type(R.id.etMobile, "9876543210")
+        main.click(R.id.btnSendOtp)
+        waitForToast("OTP Sent Successfully!")
+        assertTrue(next(main) is OtpActivity)
+        assertNotNull(Backend.user("9876543210"))
     }
 
-    /** A 5-digit OTP is refused on the screen, a wrong one by the backend: no session, no Home, no bonus. */
+    /**
+     * A 5-digit OTP is refused on the screen, a wrong one by the backend: no session, no Home, no bonus.
+     * The right one on the same screen then logs in as if it had come first.
+     */
     @Test
     fun verifyRefusesBadOtp() {
         val otp = otpScreen()
         val sent = Backend.otp("9876543210")
-        otp.type(R.id.etOtp, sent.take(5))
-        otp.click(R.id.btnVerifyOtp)
+        verify(otp, sent.take(5))
         assertEquals("Please enter 6 digit OTP", toast())
-        otp.type(R.id.etOtp, if (sent == "111111") "222222" else "111111")
-        otp.click(R.id.btnVerifyOtp)
+        verify(otp, if (sent == "111111") "222222" else "111111")
         waitForToast("Invalid OTP!")
         assertNull(shadowOf(otp).nextStartedActivity)
         assertFalse(session.getBoolean("isLoggedIn", false))
         assertEquals(0, Backend.wallet(Backend.user("9876543210")!!.getString("user_id")))
+
+        verify(otp, sent)
+        assertLoggedIn(otp)
     }
 
     /** With the session kept, the login screen starts Home and closes itself. */
